Day counts in UserData cannot be trusted. Both getDays methods place each date a month late, so counts that cross a month end come out wrong, and a count can also fall a day short because the clock moves on between the two readings. Text of ten or more characters without digits where the year, month or day belongs throws, and a day such as 30 February is counted as some other day. Both methods should return the true number of calendar days, and 0 whenever a given date does not exist or cannot be read, as short text already does.

Both getDays methods build their dates through the deprecated Date setters and hand them calendar values as they stand. The text version passes t.month + 1 for today and the parsed month for the target; the packed version passes tar0 % 10000 / 100 and the same for tar. But setMonth counts January as 0, so every date lands one month later than intended. setYear also adds 1900, so the arithmetic takes place in the fortieth century.

At first sight the two shifts seem to cancel, since both sides of the subtraction carry them. The year shift mostly does. The month shift does not, because months have different lengths: what gets measured is the gap between the following months. Within one month the answer is usually right, which makes the fault easy to overlook.

Take getDays(20140131, 20140201). The first date becomes the 31st of February 3914, which rolls on to 3 March, and the second becomes 1 March. The present result is 2 when nothing else interferes, although the first date is the day before the second and the answer should be -1. Even the sign is wrong. Counting real calendar days gives -1.

The text version has the same fault. If today is 10 March 2014 and the text is "2014-04-10", the present lines measure from 10 April to 10 May, which is 30 days, while the real distance is 31. The slimming screen passes its target date to this method, so the number it works with can be off by one or more days whenever the target lies in another month.

There is a second source of error in the same lines. Each new Date() starts from the current instant, and the setters clear hours, minutes and seconds but not milliseconds. If the clock ticks between the two constructions, the difference is no longer an exact multiple of 86400000. The cast truncates toward zero, so in the text version a date two days ago can come out as -1. In the packed version it is a positive count that can lose a day. A daylight saving change between two local midnights can do the same by making one day an hour shorter.

The setters are also applied one after another to today's date. Date documents that setting a shorter month on a 31st rolls into the month after it, so the outcome may depend on the day on which the method runs. A count between two fixed packed dates has no business depending on today at all.

Then there is bad input. Text shorter than ten characters gives 0, but "2014-0a-01" passes that check and makes Integer.parseInt throw NumberFormatException. "2014-02-30" passes too and is silently treated as a real day. The packed version checks nothing, so a 0 standing for an unset date would yield an enormous count.

I could subtract one from the month and 1900 from the year and leave the rest alone. That cures the month ends but keeps the leftover milliseconds, the daylight saving problem and the rolling setters, and each would need its own patch in two methods. I prefer to turn a date into a whole day number in one place and subtract those numbers. getDayNumber does this with a GregorianCalendar in UTC that is cleared before the three fields are set. In UTC every day lasts DAY_MILLIS, so the division is exact and nothing is left to truncate.

Validity is a separate question, so it gets its own small check. isCalendarDate refuses a year below 1, a month outside 1 to 12 and a day below 1, and then asks the calendar how many days that month has. I considered a non-lenient calendar that throws on bad fields, but then the conversion would need a catch and a special return value. An explicit check reads more plainly and leaves getDayNumber with only good input to handle.

For what to return on bad input I follow the answer the text method already gives for short text, which is 0. Throwing would push new handling onto every caller, and a special negative value could be mistaken for a real count of past days. The cost is that 0 also means the same day, so a caller cannot tell the two apart. That ambiguity already exists for short text, and I only extend the rule to the remaining unusable dates. It is a visible change for impossible dates, which today give some other number.

Parsing stays as tolerant as it is in every other respect. The text method still reads only positions 0 to 4, 5 to 7 and 8 to 10, so separators other than hyphens and a trailing time of day remain acceptable. I keep the length check first, so short text never reaches substring. The catch covers just NumberFormatException and prints the stack trace before returning 0. I leave null alone: it fails on time.length() now and will continue to do so.

The direction of each count has to stay as it is, and the two methods differ. The text version is positive when the given date lies after today, and the packed version is positive when tar0 lies after tar. Their signatures and int results do not move either. In the text version I validate the target before asking Time for today, since an unusable target makes today irrelevant. Today itself comes straight from Time and needs no check.

The rest is small. The file needs Calendar, GregorianCalendar and TimeZone imported, and the comments inside both methods have to describe the new counting, because the present ones speak of setting dates to midnight and truncating. The class comment mentions counting days, so I let it state the rule about dates that do not exist. I mark the two helpers private and static, as they use no state of the instance and nothing outside needs them.

Tests should pin the packed version first, as it is independent of the current day. 20140131 against 20140201 gives -1, and 20140301 against 20140228 gives 1, where the shifted months now yield 4 or so. 20160301 against 20160228 gives 2 because of the leap day, equal dates give 0, and 20140230 or 0 on either side gives 0. For the text version I would check that "2014-0a-01" and "2014-02-30" return 0, that today's own date returns 0, and that yesterday's returns -1 on repeated calls. A run in a time zone with daylight saving, spanning the change, should give the same counts.

@@ -3,8 +3,9 @@
  * type, each type's current time granularity, and a start and end list index. addTimeType and
  * reSetDataRange change that state using the item counts callers put in ListCount. getDataRange
  * and getDateString(Date) read that state back for the selected type. The other helpers format and
- * parse dates with the FORMAT_DATE patterns, scale dates to minutes of the month, count days, show
- * the soft keyboard or toasts, and keep integers as strings in the "data" preferences.
+ * parse dates with the FORMAT_DATE patterns, scale dates to minutes of the month, count the days
+ * between calendar dates (0 if a date does not exist), show the soft keyboard or toasts, and keep
+ * integers as strings in the "data" preferences.
  */
 package cn.garrotro.quanjia.bean;
 
@@ -21,7 +22,10 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -45,6 +49,7 @@
 	public static final int MINITER = 5;
 	public static final int HOUR_MIN = 6;
 	private static final String TAG = "UserData";
+	private static final long DAY_MILLIS = 86400000L;
 	/**
 	 * Indexed by the time constants above, so FORMAT_DATE[DAY] is yyyy-MM-dd and
 	 * FORMAT_DATE[HOUR_MIN] is HH:mm. Every case getNowTime handles builds text in the same shape
@@ -268,6 +273,30 @@
 			fdate = new Date();
 		}
 		return fdate;
+	}
+
+	/**
+	 * Tells whether the calendar has this date, with month 1 for January. Month 13, day 0 and
+	 * February 30 are all refused, and February 29 is accepted in leap years only.
+	 */
+	private static boolean isCalendarDate(int year, int month, int day) {
+		if (year < 1 || month < 1 || month > 12 || day < 1) {
+			return false;
+		}
+		Calendar firstDay = new GregorianCalendar(year, month - 1, 1);
+		return day <= firstDay.getActualMaximum(Calendar.DAY_OF_MONTH);
+	}
+
+	/**
+	 * Number of days from 1970-01-01 to the given date, negative for earlier dates. The date must
+	 * have passed isCalendarDate. The calendar runs in UTC, where every day has 24 hours, so the
+	 * division is exact and daylight saving has no effect.
+	 */
+	private static long getDayNumber(int year, int month, int day) {
+		Calendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+		calendar.clear();
+		calendar.set(year, month - 1, day);
+		return calendar.getTimeInMillis() / DAY_MILLIS;
 	}
 
 	public synchronized int getDataRange(int index) {
@@ -312,48 +341,47 @@
 
 	public int getDays(String time) {
 		// Strings shorter than 10 characters give 0. Otherwise the first 10 characters are read as
-		// yyyy-MM-dd, and both dates are set to midnight.
+		// yyyy-MM-dd, whatever the separators are. Text that is not a number in one of the three
+		// parts, or a date that does not exist, gives 0 as well.
 		if (time.length() < 10)
 			return 0;
+		int year;
+		int month;
+		int day;
+		try {
+			year = Integer.parseInt(time.substring(0, 4));
+			month = Integer.parseInt(time.substring(5, 7));
+			day = Integer.parseInt(time.substring(8, 10));
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return 0;
+		}
+		if (!isCalendarDate(year, month, day)) {
+			return 0;
+		}
 		Time t = new Time();
 		t.setToNow();
-		Date dd1 = new Date();
-		dd1.setYear(t.year);
-		dd1.setMonth(t.month + 1);
-		dd1.setDate(t.monthDay);
-		dd1.setHours(0);
-		dd1.setMinutes(0);
-		dd1.setSeconds(0);
-		Date dd2 = new Date();
-		dd2.setYear(Integer.parseInt(time.substring(0, 4)));
-		dd2.setMonth(Integer.parseInt(time.substring(5, 7)));
-		dd2.setDate(Integer.parseInt(time.substring(8, 10)));
-		dd2.setHours(0);
-		dd2.setMinutes(0);
-		dd2.setSeconds(0);
-		// The result is the whole days from today to the given date, truncated toward zero. It is
-		// positive for a later date.
-		return (int) ((dd2.getTime() - dd1.getTime()) / (86400000));
+		// The result is the calendar days from today to the given date. It is positive for a later
+		// date. Time.month is 0-based, hence +1.
+		return (int) (getDayNumber(year, month, day)
+				- getDayNumber(t.year, t.month + 1, t.monthDay));
 	}
 
 	public int getDays(int tar0, int tar) {
 		// Both arguments are packed yyyymmdd integers, split as in getDateString(float). The
-		// result counts days from tar to tar0.
-		Date dd1 = new Date();
-		dd1.setYear(tar0 / 10000);
-		dd1.setMonth(tar0 % 10000 / 100);
-		dd1.setDate(tar0 % 100);
-		dd1.setHours(0);
-		dd1.setMinutes(0);
-		dd1.setSeconds(0);
-		Date dd2 = new Date();
-		dd2.setYear(tar / 10000);
-		dd2.setMonth(tar % 10000 / 100);
-		dd2.setDate(tar % 100);
-		dd2.setHours(0);
-		dd2.setMinutes(0);
-		dd2.setSeconds(0);
-		return (int) ((dd1.getTime() - dd2.getTime()) / (86400000));
+		// result counts calendar days from tar to tar0, and is 0 if either date does not exist.
+		int year0 = tar0 / 10000;
+		int month0 = tar0 % 10000 / 100;
+		int day0 = tar0 % 100;
+		int year = tar / 10000;
+		int month = tar % 10000 / 100;
+		int day = tar % 100;
+		if (!isCalendarDate(year0, month0, day0)
+				|| !isCalendarDate(year, month, day)) {
+			return 0;
+		}
+		return (int) (getDayNumber(year0, month0, day0)
+				- getDayNumber(year, month, day));
 	}
 
 	public void openInputMethod(Context context, final EditText edit) {
